The time-in-range result only gives five separate level shares, so a screen that wants the total time below or above range has to add them up itself. Offer both totals as observable percentages, cleared when there is no level data. Existing outputs must stay unchanged.

The level branch rescales each share with expressions such as `100 * insulinEvent.low / sum` and leaves the results in `insulinEvent`, which reaches observers only inside the state posted to `tirPercentsAndLabels`. Time below range is very low plus low, and time above range is high plus very high. Neither total exists as an output today, so each observer that needs one has to know which fields to add.

I will add two nullable `Double` LiveData fields next to the existing ones and fill them right after the last share is rescaled. At that point the five shares add to 100, so the totals agree with the numbers in the posted state. Summing the raw levels instead could give totals that do not match those shares. Adding properties to the state class would mean changing a type outside this class, and separate fields leave the types of the two existing outputs alone. `ClarityRangeCollector` and the binding that takes a `ClarityCardViewModel` can therefore keep using it as they do now.

When `rval.flag` is false there are no shares to add, and the present code simply skips the block. The new fields need an explicit null in that case, because otherwise they would keep the totals from an earlier load. I use null rather than 0.0 because zero percent below range is a valid result. The header comment speaks of one of two LiveData fields, so it has to change as well.

Suppose the rescaled shares are 2, 3, 70, 20 and 5. Today an observer gets only those five values; with the new fields it also gets 5.0 below range and 25.0 above range. A test should pin down those two totals, and also that a load with data followed by one without leaves both fields null. The totals are not rounded, so a screen still has to format them.

@@ -2,9 +2,9 @@
  * Turns time-in-range level shares and an insulin dose split into display percentages and
  * captions, and picks a recommendation label from an age value. Each branch reads its inputs by
  * position from an untyped argument array. It formats captions from resource strings with
- * Formatter2. It then rescales the shares so they add to 100 and posts the result to one of the
- * two LiveData fields. The age branch returns its label string; the two posting branches return
- * null.
+ * Formatter2. It then rescales the shares so they add to 100 and posts the result to its LiveData
+ * field; the level branch also posts the combined shares below and above range. The age branch
+ * returns its label string; the two posting branches return null.
  */
 package com.fendaria.clarity.sdk_clarity_card
 
@@ -34,6 +34,15 @@
     val tirPercentsAndLabels = MutableLiveData<ScreenState5>()
     @JvmField
     val totalInsulinPercentsAndLabels = MutableLiveData<SettingsSnapshot>()
+
+    /**
+     * Combined shares below range (very low plus low) and above range (high plus very high), in
+     * percent. Both are null when the latest levels hold no data.
+     */
+    @JvmField
+    val belowRangePercent = MutableLiveData<Double?>()
+    @JvmField
+    val aboveRangePercent = MutableLiveData<Double?>()
 
     // Selects the operation by key; keys not handled here go on to dispatch().
     private fun dispatchLabels(
@@ -118,6 +127,12 @@
                         insulinEvent.inRange = (100 * insulinEvent.inRange / sum)
                         insulinEvent.high = (100 * insulinEvent.high / sum)
                         insulinEvent.veryHigh = (100 * insulinEvent.veryHigh / sum)
+                        belowRangePercent.postValue(insulinEvent.veryLow + insulinEvent.low)
+                        aboveRangePercent.postValue(insulinEvent.high + insulinEvent.veryHigh)
+                    } else {
+                        // Without level data, null replaces the totals of an earlier load.
+                        belowRangePercent.postValue(null)
+                        aboveRangePercent.postValue(null)
                     }
 
                 }
